When the study toolbar is built on a layout that does not fit it, the failure is hard to act on. A view of the wrong type is reported only by the class that was found, without saying which id or what type was needed. Only the first bad view is mentioned, and an id whose resource name cannot be resolved hides the real problem behind a different error. One failure should name every missing or mistyped view, with its id, the expected type and any type found. It should remain a RuntimeException, and layouts that fit must work as before.

The toolbar needs three views from its root: a TextView for the title, an androidx SearchView for the query, and any View that serves as the search button. Today each is fetched by its own call to findTypedView, two in property initialisers and one at the top of the init block. That helper already refuses to continue on a bad layout, which is right. The weakness is in what it says when it refuses, and in how little of the layout it has looked at by then.

The type mismatch case is the worst. The last line of the helper throws "Wrong id. Found: " followed by the canonical name of the class it met. It gives neither the id that was looked up nor the type that was wanted. Since title and search field go through the same helper, the reader has to work back from the stack trace to learn which lookup failed, and then look up the type at that call.

A likely slip makes this concrete. Suppose the layout declares study_toolbar_search as the platform search widget instead of the androidx one. The present message is "Wrong id. Found: android.widget.SearchView". The id is in fact correct and the class is a SearchView, so the text points away from the mistake. With the new lines the entry gives the full resource name of the id, then "is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". The two package names side by side are the answer.

The missing view case is better, because it does print the resource name, but it has a trap. The name comes from getResourceName, which throws Resources.NotFoundException when the id cannot be resolved in the view's resources. In that situation the "View not found!" text is never built, and the reader gets a complaint about a resource lookup instead of a complaint about the layout. The code that describes a failure should not be able to replace it with another one, so I catch exactly that exception and fall back to the id in hexadecimal.

There is a smaller hole in the mismatch message as well. canonicalName is null for anonymous and local classes, so a root assembled in code with an anonymous View subclass would yield "Found: null". The plain class name is never null, and for ordinary top-level widgets such as the two search views it reads the same, so I use that for the found type and the expected type alike.

Then there is the one-at-a-time behaviour. Each lookup throws as soon as it fails, so a layout that lacks the title and also lacks the button reports only the title. After that is repaired, the next run reports the button. For a layout variant that has drifted in several places, this means one build and one launch per mistake. Reporting everything at once costs three lookups that happen anyway.

To get there, the helper stops throwing and instead adds a sentence to a list of problems and returns null. A small private class, ToolbarViews, performs all three lookups, and throws once if any of them came back null. Otherwise it holds the views in non-null properties. The compiler's smart casts do the rest: after the null check the found values have their proper types, so no unchecked cast or double-bang is needed.

I considered a separate checking pass that walks a table of ids and expected classes before the existing lookups run. That would leave the helper mostly alone, but each id and type would be written twice, and the table could drift from the lookups it is meant to guard. Only improving the two messages in place would be smaller still, but it would keep the repair-and-rerun cycle. Having the lookups themselves record their problems avoids both.

Take a root with neither study_toolbar_title nor study_toolbar_search_button. The present lines throw "View not found! " plus the title's resource name and stop. The new lines throw "Study toolbar layout does not fit: " followed by two entries joined by a semicolon, the title "is missing, expected android.widget.TextView" and the button "is missing, expected android.view.View". The entries follow the order of the lookups, title, search field, button, so the text is predictable.

The button is asked for as a plain View, so it can be missing but never mistyped. For the other two, the is check still accepts subclasses, which means a custom TextView in the layout passes just as it does now. A null result still fails that same check, which is why the null test comes after it and decides only which of the two sentences gets recorded.

I keep the exception a RuntimeException. Something further up may catch that type around screen creation, and nothing about better wording calls for a new one. The text does change, so anything matching on "View not found!" or "Wrong id." would notice; I think that is unlikely, but it is worth a search. The comment at the top gains a sentence about the failure, since it describes what the class does and this is now a deliberate part of it.

A test should build roots by hand and assert on the message. One with two views absent should yield a single exception naming both ids. One with a mistyped search field should yield the id, the found class and the expected class. An anonymous View under the title id should give a class name, not "null", and resources that refuse to resolve the name should still produce the layout message with a hexadecimal id. A complete root should construct without any exception, with a click on the button still reaching onSearchClick.

@@ -3,11 +3,13 @@
  * the user does into events posted on observerRegistry. A StudyEvent arriving through handle
  * enters search mode. Closing the search view, or pressing back while it is visible, leaves search
  * mode. While searching, each text change posts a trimmed StudySearchEvent, and leaving search
- * mode clears the query and posts a DataRefreshEvent.
+ * mode clears the query and posts a DataRefreshEvent. Construction fails with a single exception
+ * naming every view that the layout lacks or declares with the wrong type.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -29,13 +31,14 @@
 class StudyToolbarViewHolder(context: Context, rootView: View, listener: Listener) :
         SimpleViewHolder(context, rootView, listener), ActivityMenuListener {
 
-    private val titleView = rootView.findTypedView<TextView>(R.id.study_toolbar_title)
-    private val searchView = rootView.findTypedView<SearchView>(R.id.study_toolbar_search)
+    private val toolbarViews = ToolbarViews(rootView)
+    private val titleView = toolbarViews.title
+    private val searchView = toolbarViews.search
 
     init {
         // The search button only hides the keyboard and posts a StudyResetEvent; the switch into
         // search mode happens in handle.
-        rootView.findTypedView<View>(R.id.study_toolbar_search_button).setOnClickListener(::onSearchClick)
+        toolbarViews.searchButton.setOnClickListener(::onSearchClick)
 
         // Keeps the keyboard from opening a full-screen extracted editor in landscape.
         searchView.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -79,6 +82,33 @@
         titleView.text = title
     }
 
+    /**
+     * Looks up every view the toolbar needs before failing on any of them, so a layout that does
+     * not fit is reported once with all its problems.
+     */
+    private class ToolbarViews(rootView: View) {
+
+        val title: TextView
+        val search: SearchView
+        val searchButton: View
+
+        init {
+            val problems = mutableListOf<String>()
+            val foundTitle = rootView.findTypedView<TextView>(R.id.study_toolbar_title, problems)
+            val foundSearch = rootView.findTypedView<SearchView>(R.id.study_toolbar_search, problems)
+            val foundButton = rootView.findTypedView<View>(R.id.study_toolbar_search_button, problems)
+
+            // A view is null exactly when its lookup has recorded a problem.
+            if (foundTitle == null || foundSearch == null || foundButton == null) {
+                throw RuntimeException("Study toolbar layout does not fit: " + problems.joinToString("; "))
+            }
+
+            title = foundTitle
+            search = foundSearch
+            searchButton = foundButton
+        }
+    }
+
     private fun setSearchMode(isSearch: Boolean): Boolean {
         titleView.setVisibleOrGone(!isSearch)
         searchView.setVisibleOrGone(isSearch)
@@ -108,16 +138,31 @@
     private fun onSearchClosed() = setSearchMode(false)
 }
 
-// Finds a child view by id and fails loudly when it is missing or has an unexpected type.
-private inline fun <reified T : View> View.findTypedView(id: Int): T {
+// Finds a child view by id. When it is missing or has an unexpected type, adds a description to
+// problems and returns null, so the caller can check its other views before failing.
+private inline fun <reified T : View> View.findTypedView(id: Int, problems: MutableList<String>): T? {
     val target = findViewById<View>(id)
     if (target is T) {
         return target
     }
-    // A null lookup fails the type check above, so a missing view is reported by its resource
-    // name.
+    val expected = T::class.java.name
+    // A null lookup fails the type check above, so a missing view is told apart from a mistyped
+    // one here.
     if (target == null) {
-        throw RuntimeException("View not found! " + context.resources.getResourceName(id))
+        problems.add("${describeId(id)} is missing, expected $expected")
+    } else {
+        // The canonical name would be null for an anonymous class.
+        problems.add("${describeId(id)} is ${target.javaClass.name}, expected $expected")
     }
-    throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
+    return null
 }
+
+// Gives the resource name of an id, or its hexadecimal value when the name cannot be resolved, so
+// that describing a problem never hides it behind another exception.
+private fun View.describeId(id: Int): String {
+    return try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
